A channel descriptor only parses if the array holds all 80 entries. A shorter array, such as a trimmed response or a descriptor from older firmware, makes the constructor fail with an index error partway through. Nothing the caller has already parsed is kept. Instead, a short array should give back every field it fully holds. Fields past that point keep their usual empty defaults, and callers need a way to tell whether the descriptor was complete. A full 80-entry array must parse exactly as it does today. The repeated hex-string building should also become easier to follow.

The constructor walks a fixed layout with a running offset. Single bytes hold the channel and board codes, two-entry values hold the length and frame sizes, and eight four-entry counters sit from offset 40 to 71. Hex strings hold the firmware revision, address, port name, node name and cluster ID. Each read indexes the array directly or hands an offset to Convert. Nothing checks whether the entries are actually there. The constructor's own doc comment says so: the array must hold at least 80 entries, and going past the end throws ArrayIndexOutOfBoundsException.

That makes the class all or nothing. Take a 40-entry array. Everything up to the node name at offsets 32-39 is readable. The counters start at offset 40, and the read there probably throws from inside Convert. The caller gets no object at all, although half the descriptor was good. A 12-entry array fails even earlier, on hard_address at offset 12, right after the firmware revision at 9-11 has been read. Nothing about the format needs this. Every field sits at a known offset, so the parser can tell before each read whether the field is present.

The behaviour I want is to stop at the first field the array does not fully hold and keep everything before it. Each field is either read completely or not at all. Numbers left unread stay 0 and strings stay "", which are the defaults the field declarations already give. A new package-private boolean, complete, starts false and is set true only after the cluster ID, the last field, has been read. A caller can then tell a partial descriptor from a full one without checking offsets itself.

I base the check on the array length, not on descriptor_len. That field is read from offsets 2-3, but nothing in this class uses it. Whether it counts the whole descriptor, only the part after the header, or something else probably depends on the firmware, and I would rather not guess. The array length is a hard bound: any index below it is safe to read. Capping parsing at descriptor_len could be a later refinement once its meaning is settled.

The check lives in a small private static helper, available. It answers whether width entries starting at offset fit, using offset + width <= data.length. Before every read, the constructor asks it with the width of the field about to be read: 1 for single bytes, 2 for the length and frame sizes, 3 for the firmware revision and address, 4 for each counter, and 8 for the names and cluster ID. If the answer is no, the constructor returns. An early return from a constructor is legal Java. It leaves the object with whatever was set so far, which is exactly the wanted partial state.

I considered wrapping the whole body in a try/catch for ArrayIndexOutOfBoundsException and swallowing it. That would be shorter, but it hides where parsing stopped. It could also leave a field half-built if the exception fired inside a string loop. It would also treat real bugs the same as short input. Checking per field keeps every field atomic and makes the stopping point follow from the layout.

The second part is the hex strings. Four of them are built the same way: the firmware revision, port name, node name and cluster ID. Each loops over the entries, calls Integer.toHexString, adds a leading 0 when the result has one digit, and appends to the shared tempbuffer after clearing it. The port and node name loops even share a loop variable name and a local p declared before the first of them. I replace all four with a helper, hexDigits, that takes the array, a start offset and a count and returns the string from its own StringBuffer. This matters because each of those four reads now needs its guard right before it. One guarded call per field reads far better than a guard followed by a six-line loop. The entries 0x01, 0x0A, 0xFF at offsets 9-11 still give "010aff", because the helper applies the same toHexString-plus-pad rule. Values above 0xFF or below zero still give longer strings, as toHexString did before. I keep the firmware example comment and the port/node comment, moved beside the new calls.

The actual address stays as it is. It skips zero entries except the last, and it upper-cases the result, so it does not fit the helper. It keeps using tempbuffer, str and zero, so those locals remain declared. I only add the three-entry guard before tempbuffer is cleared for it. With that guard, either all three address entries are read or the address stays "".

The two skipped bytes at offsets 22-23 get no guard of their own. Nothing is read there. The port name guard at offset 24 already requires the array to reach offset 31. An array of 22 or 23 entries therefore stops before the port name, with req_topology set, which is the right answer.

Null input is not a case I am changing. The helper reads data.length, so a null array still fails with NullPointerException on the first check, just as indexing channeldescriptor[0] does today. An empty array, which used to throw at offset 0, now returns an object with every field at its default and complete false.

Here is what callers will notice. For any array of 80 or more entries, every field gets the same value as today, and complete becomes true. For shorter arrays, the constructor no longer throws. It returns a partially filled object. Code that relied on the exception to reject short input will now need to look at complete instead. That difference is the point of the change. The field names all stay as they are, so code in the package that reads them keeps compiling.

The comments need updating in two places. The class comment says the five hex strings are all built in one StringBuffer that is cleared before each use, which is no longer true. It also does not mention stopping early. The constructor's doc comment promises an exception past the end, which also stops being true. I rewrite both to describe the early stop, the defaults, the complete flag, and the fact that only the address still uses the shared buffer.

For a concrete example, take a 3-entry array {0x05, 0x01, 0x00}. Today it throws when Convert reads offset 3 for descriptor_len. Afterwards channel_id is 5 and channel_type is 1. descriptor_len stays 0 because offset 3 is missing, port_connect and port_state stay "", and complete is false. A 40-entry array gives every field through node_name as today, all eight counters 0, controller_cluster_id "", and complete false.

Tests should cover a full 80-entry array and check that every field matches today's values and that complete is true. They should cover the empty array. They should cover lengths that land just inside and just outside a multi-entry field: 11 versus 12 around the firmware revision at 9-11, and 71 versus 72 around the last counter at 68-71. Those cases confirm that a field is never half-read. One more test should check that the address with 0x00, 0x01, 0xE8 still reads "01E8" once the guard is in front of it.

@@ -1,10 +1,11 @@
 /*
  * Parses one channel descriptor from an int array of byte values into numeric fields and display
  * strings. It reads fixed offsets from 0 up to 79 in a single pass, and each read advances offset
- * by its width. Two switches turn codes into text. The firmware revision, address, port name, node
- * name and cluster ID are built as hex strings in one StringBuffer that is cleared before each
- * use. It reads the same layout as FibreChannelDescriptor, but its fields are package-private and
- * its strings start out empty.
+ * by its width. Parsing stops at the first field the array does not fully hold, and complete
+ * records whether all 80 entries were read. Two switches turn codes into text. The firmware
+ * revision, port name, node name and cluster ID are written by one helper as two-digit hex; the
+ * address is built in a StringBuffer that skips zero bytes. It reads the same layout as
+ * FibreChannelDescriptor, but its fields are package-private and its strings start out empty.
  */
 package com.telrazo.rts.ses.channel;
 
@@ -47,10 +48,15 @@
     String controller_cluster_id = "";
     String port_connect = "";
     String port_state = "";
+    // true only when all 80 entries, up to the end of the cluster ID, were read
+    boolean complete = false;
 
    /**
-    * The array must hold at least 80 entries, since the last read, the cluster ID, covers offsets
-    * 72 to 79. Direct indexing past the end throws ArrayIndexOutOfBoundsException.
+    * A full descriptor holds 80 entries, the last read, the cluster ID, covering offsets 72 to 79.
+    * A shorter array is parsed up to the last field it fully holds; the fields after that keep
+    * their defaults (0 for numbers, "" for strings) and complete stays false. A field is never
+    * read partly, so an array of 3 entries sets channel_id and channel_type but leaves
+    * descriptor_len at 0.
     */
    public ChannelDescriptor(int [] channeldescriptor){
 
@@ -58,18 +64,24 @@
 
       int offset = 0;
 
-
-
+      if(!available(channeldescriptor, offset, 1))
+         return;
       channel_id = channeldescriptor[offset];
       offset++;
+      if(!available(channeldescriptor, offset, 1))
+         return;
       channel_type = channeldescriptor[offset];
       offset++;
 
       // The length sits at offsets 2-3. The next byte, at offset 4, is the initiator/target code,
       // and any value other than 0 to 3 becomes "Unknown".
+      if(!available(channeldescriptor, offset, 2))
+         return;
       descriptor_len = Convert.convertHexArrayToInt(channeldescriptor, 2, offset);
       offset+=2;
 
+      if(!available(channeldescriptor, offset, 1))
+         return;
       initiator_target = channeldescriptor[offset];
            switch(initiator_target) {
               case 0:
@@ -90,12 +102,18 @@
            }
       offset++;
 
+      if(!available(channeldescriptor, offset, 1))
+         return;
       board_id = channeldescriptor[offset];
       offset++;
 
+      if(!available(channeldescriptor, offset, 1))
+         return;
       link_speed = channeldescriptor[offset];
       offset++;
 
+      if(!available(channeldescriptor, offset, 1))
+         return;
       link_state = channeldescriptor[offset];
       offset++;
       // Any other value gives "Unknown state".
@@ -122,33 +140,32 @@
              port_state = "Unknown state";
              break;
       }
+      if(!available(channeldescriptor, offset, 1))
+         return;
       controller_type = channeldescriptor[offset];
 
       offset++;
 
       String str = "";
       String zero = "0";
-      tempbuffer.setLength(0);
-
-      for(int f = 0; f < 3; f++) {
-
-         // Each entry is written as two lowercase hex digits, with a 0 added when toHexString
-         // returns one digit. For example, entries 0x01, 0x0A, 0xFF at offsets 9-11 give "010aff".
-         str = Integer.toHexString(channeldescriptor[offset+f]);
-         if(str.length()==1)
-            tempbuffer.append(zero);
-
-         tempbuffer.append(str);
-      }
-      firmware_revision = tempbuffer.toString();
+
+      // Each entry is written as two lowercase hex digits, with a 0 added when toHexString
+      // returns one digit. For example, entries 0x01, 0x0A, 0xFF at offsets 9-11 give "010aff".
+      if(!available(channeldescriptor, offset, 3))
+         return;
+      firmware_revision = hexDigits(channeldescriptor, offset, 3);
 
       offset += 3;
 
+      if(!available(channeldescriptor, offset, 1))
+         return;
       hard_address = channeldescriptor[offset];
 
       offset++;
       str = "";
       zero = "0";
+      if(!available(channeldescriptor, offset, 3))
+         return;
       tempbuffer.setLength(0);
       // zero bytes are left out, except the last one
       for(int f = 0; f < 3; f++) {
@@ -172,16 +189,24 @@
 
       // The frame sizes are two-byte values at offsets 16-17 and 18-19, followed by single bytes
       // for requested link speed at 20 and topology at 21.
+      if(!available(channeldescriptor, offset, 2))
+         return;
       req_frame_size = Convert.convertHexArrayToInt(channeldescriptor, 2, offset);
       offset+=2;
 
+      if(!available(channeldescriptor, offset, 2))
+         return;
       actual_frame_size = Convert.convertHexArrayToInt(channeldescriptor, 2, offset);
       offset+=2;
 
+      if(!available(channeldescriptor, offset, 1))
+         return;
       req_link_speed = channeldescriptor[offset];
 
       offset++;
 
+      if(!available(channeldescriptor, offset, 1))
+         return;
       req_topology = channeldescriptor[offset];
       offset++;
 
@@ -189,29 +214,18 @@
       offset = offset + 2;
 
       //Write the port identifier
-      tempbuffer.setLength(0);
-        String p;
-      for(int port_index3 = 0; port_index3 < 8;port_index3++){
-         // Port name (offsets 24-31) and node name (32-39) are 8 entries each, written as 16 hex
-         // digits with no separators. Unlike the address, they are not upper-cased.
-         p = Integer.toHexString(channeldescriptor[offset+port_index3]);
-         if(p.length()==1)
-           tempbuffer.append(zero);
-         tempbuffer.append(p);
-      }
-      port_name = tempbuffer.toString();
+      // Port name (offsets 24-31) and node name (32-39) are 8 entries each, written as 16 hex
+      // digits with no separators. Unlike the address, they are not upper-cased.
+      if(!available(channeldescriptor, offset, 8))
+         return;
+      port_name = hexDigits(channeldescriptor, offset, 8);
 
       offset = offset + 8;
 
       //Write the node name wwn
-      tempbuffer.setLength(0);
-      for(int port_index3 = 0; port_index3 < 8;port_index3++){
-         p = Integer.toHexString(channeldescriptor[offset+port_index3]);
-         if(p.length()==1)
-           tempbuffer.append(zero);
-         tempbuffer.append(p);
-      }
-      node_name = tempbuffer.toString();
+      if(!available(channeldescriptor, offset, 8))
+         return;
+      node_name = hexDigits(channeldescriptor, offset, 8);
 
 
       offset = offset + 8;
@@ -219,50 +233,85 @@
 
       // Eight counters follow, each 4 bytes read as a long, from offset 40 to 71: lost signal, bad
       // characters, link failures, CRC, timeouts, aborts, link up and link down.
+      if(!available(channeldescriptor, offset, 4))
+         return;
       lost_signal_count = Convert.convertHexArrayToLong(channeldescriptor, 4, offset);
       offset+=4;
 
 
+      if(!available(channeldescriptor, offset, 4))
+         return;
       bad_rx_chars = Convert.convertHexArrayToLong(channeldescriptor, 4, offset);
       offset+=4;
 
 
+      if(!available(channeldescriptor, offset, 4))
+         return;
       link_fail_count = Convert.convertHexArrayToLong(channeldescriptor, 4, offset);
       offset+=4;
 
 
+      if(!available(channeldescriptor, offset, 4))
+         return;
       bad_crc  = Convert.convertHexArrayToLong(channeldescriptor, 4, offset);
       offset+=4;
 
 
+      if(!available(channeldescriptor, offset, 4))
+         return;
       timeout_count  = Convert.convertHexArrayToLong(channeldescriptor, 4, offset);
       offset+=4;
 
 
+      if(!available(channeldescriptor, offset, 4))
+         return;
       abort_count  = Convert.convertHexArrayToLong(channeldescriptor, 4, offset);
       offset+=4;
 
 
+      if(!available(channeldescriptor, offset, 4))
+         return;
       link_up_count  = Convert.convertHexArrayToLong(channeldescriptor, 4, offset);
       offset+=4;
 
 
+      if(!available(channeldescriptor, offset, 4))
+         return;
       link_down_count  = Convert.convertHexArrayToLong(channeldescriptor, 4, offset);
       offset+=4;
 
 
       //write the cluster ID
-      tempbuffer.setLength(0);
-      // The cluster ID is built the same way as the port name, from offsets 72-79, the last bytes
-      // this constructor reads.
-      for(int c = 0; c < 8; c++){
-         p = Integer.toHexString(channeldescriptor[offset+c]);
-         if(p.length()==1)
-           tempbuffer.append(zero);
-         tempbuffer.append(p);
+      // The cluster ID is written the same way as the port name, from offsets 72-79, the last
+      // bytes this constructor reads.
+      if(!available(channeldescriptor, offset, 8))
+         return;
+      controller_cluster_id = hexDigits(channeldescriptor, offset, 8);
+
+      offset+=8;
+      complete = true;
+    }
+
+   /**
+    * Tells whether width entries starting at offset are all present in the array.
+    */
+   private static boolean available(int [] data, int offset, int width){
+      return offset + width <= data.length;
+   }
+
+   /**
+    * Writes count entries starting at offset as two lowercase hex digits each, adding a 0 when
+    * toHexString returns one digit, with no separators.
+    */
+   private static String hexDigits(int [] data, int offset, int count){
+      StringBuffer buffer = new StringBuffer();
+      String str;
+      for(int i = 0; i < count; i++){
+         str = Integer.toHexString(data[offset+i]);
+         if(str.length()==1)
+           buffer.append("0");
+         buffer.append(str);
       }
-      controller_cluster_id = tempbuffer.toString();
-
-      offset+=8;
-    }
+      return buffer.toString();
+   }
 }
